The tab switching code repeats itself. Adding, hiding and showing a fragment each fetch the activity's fragment manager and run their own copy of the same transaction steps. Adding and showing also each record the current fragment, and the tab index is range-checked twice on one path. Anyone changing how tabs are swapped has to keep these copies in step.

Please simplify it so each of these things is stated once. Tab switching must behave exactly as it does now: same transactions in the same order, same direct pause and resume calls, same result when a fragment cannot be created.

The three small methods addFragment, hideFragment and showFragment have the same skeleton. Each asks mActivity for its support fragment manager, begins a transaction, performs one operation, calls commitAllowingStateLoss and then updates mCurrentFragment. Only the operation in the middle really differs, along with the direct onPause or onResume that follows hiding or showing. A reader has to compare three bodies to find that out, and a change to how transactions are finished has to be made three times.

The activity itself plays no part in these methods beyond supplying the manager. A FragmentActivity keeps one support fragment manager for its lifetime, so asking for it on every switch gains nothing. I take it from the activity in the constructor and hold it as mFragmentManager in place of mActivity. The constructor signature stays as it is, so whoever builds this adapter passes the same arguments as before.

The second piece of duplication is between addFragment and showFragment. They are two halves of one decision: showTab tests isAdded and picks one of them, and both finish by making the fragment current. I fold them into showFragment, which makes the choice itself, finishes the transaction in one place and sets mCurrentFragment in one place. showTab then reads as its real sequence: obtain the fragment, hide the old one, show the new one, tell the listener.

The halves are not entirely symmetrical, and that is the main thing to protect. Showing a fragment that is already in the container is followed by a direct onResume, while adding one is not, because an added fragment is taken through its lifecycle by the manager. An unconditional onResume in the merged method would call it on a fragment that has probably not even been attached yet. So the call stays conditional on the fragment having been added beforehand.

I read isAdded once into a local and use it for both decisions. Asking again after commitAllowingStateLoss would normally give the same answer, since that call only schedules the work, but the correctness of the resume call should not lean on that timing. With the local, the operation chosen and the callback made cannot disagree. The read also stays after hideFragment has run, which is where showTab performs it today.

One tempting step further is to put the hide and the show into a single transaction. I decide against it. At present the outgoing fragment's hide is scheduled, mCurrentFragment is cleared, its onPause runs, and only then is the second transaction begun. Fragment code running inside onPause can observe that order, for instance by asking the adapter for the current fragment and getting null. Keeping two transactions preserves it, and hideFragment becomes a null check, one chained call and the unchanged tail. Its comment about who sets mCurrentFragment again has to name showFragment alone.

The third repetition is the range check. showTab returns at once when the index is negative or not below mFragments.length, and getFragment then tests the same two bounds again before touching the array. On the path from showTab the inner test can never fail, yet it adds a nesting level around the whole method and a documented null result for a case that does not arise there. I drop it from getFragment and let the guard in showTab be the only one. Because getFragment is private, no outside caller can reach it with an unchecked index. Since it now depends on that guard, the comments on both sides say so.

With that gone, getFragment can return early when the cached fragment exists and otherwise go straight to building one. The cast, the caching and the two catch blocks keep their order and their printStackTrace handling. I leave the two catches separate instead of joining them, because a joined form depends on the source level the project builds with, and that would need checking for very little gain.

Take the constructor's first display, index 0 with no current fragment. Today getFragment finds the slot empty and builds an instance, hideFragment returns because its argument is null, isAdded is false, and addFragment adds the instance to mFragmentHolderId without calling onResume directly. Under the new lines, getFragment builds and caches the same instance, hideFragment returns the same way, and showFragment sees added as false, calls add with the same holder id, sets mCurrentFragment and skips onResume.

Now take tab 1 showing and tab 0 selected again, with the earlier transactions already carried out. Today the fragment for 1 is hidden and gets onPause, then isAdded is true for the fragment for 0, so it is shown, becomes current and gets onResume. Under the new lines the hide and onPause happen identically, added is true, show is called, mCurrentFragment is set and onResume follows. The listener, if set, receives the same fragment and index 0 in both versions.

The failure path needs care too. If a class cannot be instantiated, getFragment prints the trace and returns null. showTab still hides the previous fragment and then hits a NullPointerException at fragment.isAdded(). After my change the same exception comes from the same expression, now inside showFragment and before any second transaction begins. The index has been set and mCurrentFragment is null at that point, exactly as before. Whether that deserves better handling is a separate question, and settling it here would change behaviour.

The same goes for very quick switching. If a tab is reselected before its first add has been carried out, isAdded is still false and a second add is scheduled, today and afterwards alike. I keep that as it stands, because altering when transactions execute is not a simplification. The benefit is that any later work on it has a single method to look at.

A test should pin down the callbacks and the container state together. After construction and once pending transactions have run, fragment 0 is added and current. After moving to 1, fragment 0 is hidden and has received one direct onPause. After returning to 0, the same instance is visible again with one direct onResume, and fragment 1 is hidden. It is also worth checking that getCurrentFragment gives null from within the outgoing fragment's onPause, and that a first display brings no direct onResume call, since those are the two details a careless merge would lose.

@@ -16,7 +16,7 @@
 
 public class MainTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
-    private FragmentActivity mActivity;
+    private FragmentManager mFragmentManager;
     private RadioGroup mRadioGroup;
     private Fragment mCurrentFragment;
     private Class<?>[] mFragmentsCls;
@@ -28,7 +28,7 @@
     private int mCurrentIndex = -1;
 
     public MainTabAdapter(FragmentActivity activity, int fragmentHolderId, RadioGroup radioGroup, Class<?>[] fragmentsCls) {
-        mActivity = activity;
+        mFragmentManager = activity.getSupportFragmentManager();
         mRadioGroup = radioGroup;
         mFragmentHolderId = fragmentHolderId;
         mFragmentsCls = fragmentsCls;
@@ -57,44 +57,29 @@
 
     /**
      * Returns the cached fragment, or builds one with the class's public no-argument constructor
-     * and caches it. If reflection fails, the stack trace is printed and null is returned. An
-     * out-of-range index also gives null.
+     * and caches it. If reflection fails, the stack trace is printed and null is returned. The
+     * index must be in range, which showTab checks before calling.
      */
     private Fragment getFragment(int index) {
-        Fragment fragment = null;
-        if (index >= 0 && index < mFragments.length) {
-            fragment = mFragments[index];
-            if (fragment == null) {
-                //需要实例化
-                try {
-                    fragment = (Fragment) mFragmentsCls[index].newInstance();
-                    mFragments[index] = fragment;
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+        Fragment fragment = mFragments[index];
+        if (fragment != null) return fragment;
+
+        //需要实例化
+        try {
+            fragment = (Fragment) mFragmentsCls[index].newInstance();
+            mFragments[index] = fragment;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
-
         return fragment;
-    }
-
-    private void addFragment(Fragment fragment) {
-        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(mFragmentHolderId, fragment);
-        ft.commitAllowingStateLoss();
-        mCurrentFragment = fragment;
     }
 
     private void hideFragment(Fragment fragment) {
         if (fragment == null) return;
-        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.hide(fragment);
-        ft.commitAllowingStateLoss();
-        // Cleared here and set again by showFragment or addFragment later in showTab.
+        mFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        // Cleared here and set again by showFragment later in showTab.
         mCurrentFragment = null;
 
         // onPause and onResume are called directly, because hiding or showing a fragment does not
@@ -102,31 +87,37 @@
         fragment.onPause();
     }
 
+    /**
+     * Makes the fragment the current one. A fragment already in the container only needs showing
+     * and gets a direct onResume. One displayed for the first time is added instead, and the
+     * fragment manager takes it through its lifecycle.
+     */
     private void showFragment(Fragment fragment) {
-        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.show(fragment);
+        // Read once, so that the onResume call below always matches the operation chosen here.
+        boolean added = fragment.isAdded();
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (added) {
+            ft.show(fragment);
+        } else {
+            ft.add(mFragmentHolderId, fragment);
+        }
         ft.commitAllowingStateLoss();
         mCurrentFragment = fragment;
 
-        fragment.onResume();
+        if (added) {
+            fragment.onResume();
+        }
     }
 
     private void showTab(int index) {
         // Rejects out-of-range indexes and reselecting the current tab, so a repeated check event
-        // does nothing.
+        // does nothing. getFragment relies on this range check.
         if (index < 0 || index >= mFragments.length || index == mCurrentIndex) return;
 
         mCurrentIndex = index;
         Fragment fragment = getFragment(index);
         hideFragment(mCurrentFragment);
-        // isAdded separates a fragment already in the container, which only needs showing, from
-        // one shown for the first time, which must be added.
-        if (fragment.isAdded()) {
-            showFragment(fragment);
-        } else {
-            addFragment(fragment);
-        }
+        showFragment(fragment);
 
         if (mListener != null) {
             mListener.onTabFragmentShow(mCurrentFragment, mCurrentIndex);
